In the menu's click handler, the cells that some books do not allow (error page, sharing, layout settings and more settings) each spell out the same choice by hand: disable the anchor view, or close the menu and carry on. The four copies have to be kept in step, and the sharing rule is buried in one very long condition. State that choice once, so each cell says only when it is blocked and what it opens. Every cell must behave exactly as it does today, for PDF books and for all book statuses.

Positions 1, 2, 3 and 8 in onItemClick all have the same shape. Each tests a condition. If it holds, the cell calls anchorView.setEnabled(false) and does nothing more; if not, it calls menuController.closePage() and then opens its own screen. Only the condition and the final action differ, yet each cell carries the whole if/else. A reader has to compare four blocks to learn that they follow one rule, and anyone changing how a blocked cell reacts has to find all four.

The sharing cell is the hardest to read. Its condition joins isPdf with two comparisons against bookStatus on one long line, and the branch below it looks the same as its neighbours. What sets that cell apart, the extra CM_ENDED and CM_SERIALIZED cases, is therefore easy to miss. Giving the condition a name, with one clause per line, puts the emphasis on the part that is unique to sharing.

I want a small private method that takes the blocked condition, does one of the two shared steps, and returns whether the caller may go on. I call it closeMenuUnlessBlocked. When blocked is true it disables anchorView and returns false, leaving the menu open. Otherwise it closes the page and returns true. Each cell then becomes an if around its own action. I pass the condition in rather than testing isPdf inside the method, because sharing is also blocked by status, and a method that knew only about PDF books would leave that cell with its own copy.

I considered passing the follow-up action in as a Runnable. That would hide the whole sequence, but it needs an anonymous class or a lambda per cell, and the layout settings cell has several steps with their own condition and comment. A boolean result keeps those steps inline in the switch, where they are easy to follow. Grouping the PDF test ahead of the switch is another route, but it would separate each cell's rule from its action, and sharing would still need a second check.

Order matters and has to survive. In the layout settings cell the menu closes first, then the back stack is popped if the host activity and its fragment manager exist, and then openLayoutSettings runs. Since the new method calls closePage before it returns true, the pop still comes after the close. The sharing condition keeps its operands in the same order, and its equals calls are still made on the literals, so a null status is still harmless.

Take a non-PDF book with bookStatus "CM_ENDED" and a tap at position 2. Today the condition is true, so anchorView is disabled and neither closePage nor shareBook is called. Afterwards sharingBlocked is true, the method disables anchorView and returns false, and shareBook is skipped. With isPdf false and bookStatus null, the present condition is false, so the menu closes and shareBook runs. Afterwards sharingBlocked is false, the method closes the menu and returns true, and shareBook runs just the same.

ReaderMenuFragment constructs this listener with itself and a view, and neither the constructor nor the signature of onItemClick needs to move, so nothing outside has to follow. The new method is private, so it adds nothing to what other classes can call. I notice that these cells only ever disable anchorView and never enable it again. Whether that is intended depends on code elsewhere, so I leave that behaviour alone; if it ever has to change, there will be one place to do it.

A test should pin down both outcomes for positions 1, 2, 3 and 8. With isPdf true, anchorView ends up disabled, closePage is not called and no screen opens. With isPdf false and an allowed status, closePage comes before the cell's own action and anchorView is left as it was. Position 2 deserves extra cases for "CM_ENDED", "CM_SERIALIZED", null and some other status, and position 3 should check that the back stack pop falls between closing the menu and opening layout settings.

@@ -36,28 +36,22 @@
                 break;
             case 1:
                 // Error page, for non-PDF books only.
-                if (menuController.isPdf) {
-                    anchorView.setEnabled(false);
-                } else {
-                    menuController.closePage();
+                if (closeMenuUnlessBlocked(menuController.isPdf)) {
                     menuController.openErrorPage();
                 }
                 break;
             case 2:
                 // Sharing is blocked for PDF books and for the two book statuses CM_ENDED and
                 // CM_SERIALIZED; every other status, including null, reaches shareBook.
-                if (menuController.isPdf || "CM_ENDED".equals(menuController.bookStatus) || "CM_SERIALIZED".equals(menuController.bookStatus)) {
-                    anchorView.setEnabled(false);
-                } else {
-                    menuController.closePage();
+                boolean sharingBlocked = menuController.isPdf
+                        || "CM_ENDED".equals(menuController.bookStatus)
+                        || "CM_SERIALIZED".equals(menuController.bookStatus);
+                if (closeMenuUnlessBlocked(sharingBlocked)) {
                     menuController.shareBook();
                 }
                 break;
             case 3:
-                if (menuController.isPdf) {
-                    anchorView.setEnabled(false);
-                } else {
-                    menuController.closePage();
+                if (closeMenuUnlessBlocked(menuController.isPdf)) {
                     // The back stack is popped only when both the host activity and its fragment
                     // manager exist; layout settings open either way.
                     if (!(menuController.hostActivity == null || menuController.hostActivity.getSupportFragmentManager() == null)) {
@@ -118,14 +112,25 @@
                 menuController.openFontSettings();
                 break;
             case 8:
-                if (menuController.isPdf) {
-                    anchorView.setEnabled(false);
-                } else {
-                    menuController.closePage();
+                if (closeMenuUnlessBlocked(menuController.isPdf)) {
                     menuController.openMoreSettings();
                 }
                 break;
             default:
         }
     }
+
+    /*
+     * Shared first step of the cells that some books do not allow. When blocked, it disables
+     * anchorView, leaves the menu open and returns false. Otherwise it closes the menu page and
+     * returns true, and the caller goes on to its own action.
+     */
+    private boolean closeMenuUnlessBlocked(boolean blocked) {
+        if (blocked) {
+            anchorView.setEnabled(false);
+            return false;
+        }
+        menuController.closePage();
+        return true;
+    }
 }
